The write-comment screen forgets part of what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed while the camera is open. A house picked through search falls back to the one from the launching intent, and the attached photo disappears, so submitting can wrongly say no house is chosen. Leaving through the title back button or the system back key also throws away a half-written comment without asking. The screen should keep the chosen house and photo across recreation, and should ask before discarding an unsent comment or photo.

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. It binds the views, calls initArgs, which copies houseId and houseName out of the launching intent, and then initView, which decides between the search layout and the name label by checking whether houseId is empty. Nothing is ever written to an instance-state bundle, so houseId, houseName and imagePath exist only in fields of the current activity object.

Those fields change after launch. onActivityResult overwrites houseId and houseName when the search screen returns RESULT_OK for ACTION_GO_SEARCH, and it sets imagePath from displayImage when a photo comes back from the camera or the album. Once the activity is recreated, all of that is gone. initArgs reads the intent again, and the intent still holds whatever the caller passed, which for the find screen is an empty id and an empty name.

The failure is concrete. Suppose the screen is opened with an empty id, the user searches and picks a house whose id is "12" and whose name is "X", and then rotates the device. The EditText keeps its own text across recreation, so searchEt still reads "点评楼盘：X" and the comment body is still there. But houseId is "" again, because initArgs read it from the intent. Pressing submit then stops at the second check in commit and toasts "请选择楼盘", even though the screen plainly shows a chosen house. The photo case is just as bad: the ImageView does not keep its bitmap, and imagePath is null again, so the picture silently vanishes and img is sent as null.

The second weakness is on the way out. The title_view_back case simply calls finish(), and the system back key is not overridden at all. A user who has typed a long comment or taken a photo can lose it with one tap, and there is no way back.

For the first problem I save houseId, houseName and imagePath in onSaveInstanceState and read them back in onCreate. The restore has to happen after initArgs, so saved values win over the intent, and before initView, which is where the layout is chosen. I keep the keys as private constants next to the fields. This bundle belongs only to this activity's own recreation. No server request or stored preference reads it, so none of the request parameters in commit change.

Restoring houseId exposes a subtlety in initView. It currently shows the name label whenever houseId is non-empty. A house that came from search would therefore come back as the fixed label, and the user could no longer tap the search field to pick a different house, which is the opposite of what onActivityResult sets up. So the layout choice should not depend on the current houseId but on whether the launching intent named a house. I record that once in initArgs as a searchMode flag, taken from the intent's houseId before any restore. initView then branches on searchMode. In search mode, if a restored house exists, it writes "点评楼盘：" plus the name into searchEt, the same text onActivityResult writes. That does no harm even though the EditText already restored that text itself. When the screen was opened for a specific house, searchMode is false and the name label appears exactly as before. The intent and the restored state agree in that case, because search is never offered. I do not save searchMode, because the intent survives recreation and initArgs recomputes it every time.

For the photo, I pass the saved path back through displayImage rather than just assigning the field. That way the ImageView shows the picture again, and imagePath ends up holding whatever displayImage returns, the same contract onActivityResult relies on. displayImage is called with the icon view that ButterKnife has already bound, since the restore runs after ButterKnife.bind. One thing still to check is how displayImage behaves when the file behind a saved path has been deleted in the meantime. It probably just fails to load the picture, but a test should pin that down.

For the second problem, I define a draft as a comment body that is non-empty after trimming, or a non-null imagePath. This is the same trim rule commit uses, so whitespace-only text that commit would refuse is not treated as worth protecting. A house chosen through search is not counted on its own, because picking it again is cheap. When a draft exists, both the title back button and the system back key show a dialog that asks whether to give up the comment. Its positive button finishes the activity, and its negative button simply dismisses it. Without a draft, the title back button finishes as before, and the system back key falls through to super.onBackPressed, so any handling in the base class still runs in that case.

I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The file already talks to the user through showToast, but a toast cannot ask for confirmation, and nothing else in reach of this class offers a dialog. The listener's onClick takes a DialogInterface and an int, so it does not collide with the activity's own onClick(View). The finish() call inside it resolves to the activity.

The successful post path is deliberately left alone. onResponse calls finish() directly when the status is 1, so a submitted comment never triggers the discard question. When the server rejects the comment, the text stays on screen as the existing comment says. A later back press will then ask before discarding it, which is exactly the case the dialog is meant for. The super.onClick(v) call at the top of onClick stays where it is. The base class probably does not finish on title_view_back itself, since this class has always handled that id, but that is worth confirming.

The comment on the houseId field names the intent and a search result as the only sources, and the onCreate comment says initView picks the layout from houseId. Both become false, so I reword them to mention the restored state and searchMode.

Nothing a caller relies on changes. newIntent keeps its signature and extra keys. A caller that passes an empty id and name still gets the search layout, and one that passes a real id and name still gets the name label with the same text. The only difference a user notices is the confirmation when leaving with an unsent draft.

Tests should cover recreation after a search result: houseId and searchEt survive, commit gets past the house check, and the search layout stays visible. They should also cover recreation after picking a photo, checking that imagePath is non-null again. On the exit side, back with an empty or whitespace-only body and no photo must finish immediately, and back with text must leave the activity open with a dialog showing until the positive button is pressed.

@@ -8,7 +8,9 @@
  */
 package com.quanonor.fangping.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,9 +56,21 @@
     EditText editText;
     /**
      * An empty or null houseId means no house is chosen yet; commit refuses to send until the
-     * intent or a search result sets it.
+     * intent, a search result or the restored instance state sets it.
      */
     private String houseId, houseName;
+    /**
+     * True when the launching intent named no house, so the search field is offered. Taken from
+     * the intent only, so a house restored after recreation can still be changed by searching.
+     */
+    private boolean searchMode;
+
+    /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     /**
      * 点评的图片
      **/
@@ -94,10 +108,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_comment);
-        // Must follow setContentView so the views exist; initArgs must run before initView,
-        // because initView picks the layout from houseId.
+        // Must follow setContentView so the views exist; initArgs and restoreState must run
+        // before initView, because initView picks the layout from searchMode and shows the
+        // restored house.
         ButterKnife.bind(this);
         initArgs();
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -105,6 +121,30 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_HOUSE_NAME, houseName);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Brings back the house and photo chosen before the screen was recreated. The saved values
+     * win over the intent, because a search result may have replaced the house since launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        houseId = savedInstanceState.getString(STATE_HOUSE_ID);
+        houseName = savedInstanceState.getString(STATE_HOUSE_NAME);
+        String savedImage = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImage != null) {
+            imagePath = displayImage(icon, savedImage);
+        }
     }
 
     @Override
@@ -112,6 +152,7 @@
         super.initArgs();
         houseId = getIntent().getStringExtra("houseId");
         houseName = getIntent().getStringExtra("houseName");
+        searchMode = TextUtils.isEmpty(houseId);
     }
 
     @Override
@@ -152,11 +193,15 @@
 
             }
         });
-        // Without a house id the search field is shown; with one, the name label is shown and
-        // search is hidden.
-        if (TextUtils.isEmpty(houseId)) {
+        // When the intent named no house the search field is shown; a house restored from saved
+        // state is shown inside it again so it can still be changed. When the intent named a
+        // house, the name label is shown and search is hidden.
+        if (searchMode) {
             searchLayout.setVisibility(View.VISIBLE);
             nameTv.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(houseId)) {
+                searchEt.setText("点评楼盘：" + houseName);
+            }
         } else {
             searchLayout.setVisibility(View.GONE);
             nameTv.setVisibility(View.VISIBLE);
@@ -170,7 +215,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_view_back:
-                finish();
+                // An unsent comment or photo is only thrown away after the user confirms.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.acitivity_write_comment_icon:
                 // Hides the keyboard so it does not cover the photo chooser or the progress shown
@@ -183,6 +233,35 @@
                 commit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same trimming as commit, so whitespace-only text is not worth protecting.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim()) || imagePath != null;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("点评尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void commit() {
